When the const list response carries share settings, title, content and link each repeat the same "store only if non-empty" check, naming the getter twice. State that rule once, so the three fields cannot drift apart. What gets stored, and when, must stay the same.

Inside the `model != null` block, the present code runs three near-identical pairs of lines: test `StringUtil.isNotEmpty` on a getter, then `spu.put` the same getter's value under a key. The comment above them describes one rule, that an empty value must not overwrite an older stored one, but the code spells it out three times. Each field also names its getter twice, so a copied pair can easily test one field and store another, and the compiler would accept it.

I want the rule in one private method, `putIfNotEmpty`, taking the `SPUtils` instance, the key and the value. The value is then passed once, so the thing tested and the thing stored are necessarily the same. A loop over arrays of keys and values would also remove the repetition, but for three fields it reads worse than three plain calls. Pushing the check into `SPUtils` itself would reach well beyond this task, and other callers probably rely on `put` storing whatever it is given. Passing `spu` in keeps the preferences instance the handler already uses.

Take a response with title "Hello" and content "". Today the first check passes and "Hello" goes under `share_app_title`, while the second fails and `share_app_content` keeps what it held. With the helper, "Hello" is stored under the same key and the empty content again reaches no `put`. The keys and the order of title, content, link stay as they are, and the comment about older values surviving remains true. The one difference is that each getter runs once instead of up to twice, which is harmless if they are plain accessors, as they probably are.

`MainViewPresenter` only constructs the task with `new TaskRequestEvent()` and hands it to `startTaskService`, so a private method does not affect it. A test should preset all three keys, deliver a mix of filled and empty fields, and check that only the filled ones change, each under its own key.

@@ -113,12 +113,9 @@
                                                              // Share text fields are overwritten only with
                                                              // non-empty values, so older stored values survive
                                                              // empty ones.
-                                                             if (StringUtil.isNotEmpty(model.getTitle()))
-                                                                 spu.put("share_app_title", model.getTitle());
-                                                             if (StringUtil.isNotEmpty(model.getContent()))
-                                                                 spu.put("share_app_content", model.getContent());
-                                                             if (StringUtil.isNotEmpty(model.getLink()))
-                                                                 spu.put("share_app_link", model.getLink());
+                                                             putIfNotEmpty(spu, "share_app_title", model.getTitle());
+                                                             putIfNotEmpty(spu, "share_app_content", model.getContent());
+                                                             putIfNotEmpty(spu, "share_app_link", model.getLink());
                                                          }
 
                                                          List<String> tips_list = resp.getBill_tips();
@@ -150,6 +147,15 @@
             // event posts.
             doneFlags |= constListFlag;
             checkAllDone();
+        }
+    }
+
+    /**
+     * Stores the value under the key, or leaves the stored one untouched when the value is empty.
+     */
+    private void putIfNotEmpty(SPUtils spu, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            spu.put(key, value);
         }
     }
 
